When the weight check job hits an exception, for example a send throwing or the thread being interrupted during one of the pauses, it logs only the bare exception and leaves the cached status alone. The cache then keeps showing whatever an earlier step or run stored, often a success, although the current run was aborted. The interrupt is also swallowed, and failed sends leave no trace in the log. Aborted runs should show up as failures in the cache. The log should name the step and device involved, and an interruption should stay visible to the scheduler thread.

Today `run` builds a `ProcessDto`, logs in, and then sends three packets with two-second sleeps between them. It writes the status to the key `client_status_weight_112233445566` after the failed login and after each send. Everything sits inside one `try` whose `catch(Exception e)` does only `LOGGER.error(e.toString(),e)`. The dto is declared inside the `try`, so the catch block cannot touch it even if it wanted to.

That has three consequences. First, if `sendWeight`, `sendHandWeight`, `sendBoardWeight` or `sendLogin` throws, the cache is not written for the step that threw. It keeps reporting the previous run's outcome, or the previous step's `"0"`, as though nothing went wrong. Second, the log line is just the exception text, with no hint whether the login, the weight packet or one of the later packets was in flight. Third, an `InterruptedException` from `Thread.sleep` falls into the generic catch, and the interrupt flag is cleared. A scheduler that is shutting down sees a thread that looks as if it never got interrupted. On top of that, a send that returns `false` writes `"1"` and nothing else. Only the cache records the failure, not the log.

My fix keeps the flow as it is and adds context. I move the `ProcessDto` construction out of the `try` and track the step in progress in a local `step` string. It starts at `"login"` and is set to `"weight"`, `"hand weight"` and `"board weight"` as the job moves on. I set `"hand weight"` and `"board weight"` just before the sleep that precedes each of those sends. An interruption during the pause then counts against the packet that was being waited for. That is the send which never happens.

I split the catch in two. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and logs a warning naming the step and device. Any other `Exception` logs an error with the same context and keeps `e.toString()` in the message, so the original text stays in the log. Both branches then call a new private helper. It sets the status to `getStatus(false)`, which is `"1"`, and writes the dto to the same fixed key. That matches the file's rule that the cache holds the outcome of the last attempted send. An aborted send is an attempt that failed. The key string and the `"0"`/`"1"` values stay exactly as they are, because whatever reads the cache depends on them.

The helper wraps its own cache write in a try/catch that only logs. The exception that got us into the catch may well be the cache failing in `ccs.putObject`. A second throw from the catch block would escape `run`, turn a logged failure into an exception thrown into the scheduler, and hide the original error. I also add a small `warnIfFailed` helper. It logs a warning when a send returns `false`, and the login-failure branch gets its own warning saying the weight packets were not sent. Successful paths log nothing new. The header comment says an exception "is only logged", which will no longer be true, so I rewrite that sentence to describe the failed status and the restored interrupt.

Other ways were possible. One is a `finally` that always writes the dto, but it would need a flag to know whether the status is stale, and it would write twice on normal paths. Another is wrapping each send in its own try/catch and carrying on with the next packet. That changes behaviour the header documents: an exception aborts the remaining sends, and I keep that. A third is turning the fixed key into a constant derived from `dto.getDeviceId()`. The value would be the same, but it is a refactor unrelated to error handling, so the helper repeats the literal the way each branch already does.

Some edge cases. If the exception comes from `sendLogin`, the dto already has device type, id, message type and the start-time `checkTime`, so the failure record is complete. If it comes from `sendWeight` or later, `checkTime` is the truncated second from the weight step. If the cache itself is down, the helper's put fails too. Its log line names the step, and `run` still returns normally as before. `step` is initialized before the `try`, so it is definitely assigned in both catch branches. Catching `InterruptedException` is legal because `Thread.sleep` inside the `try` declares it.

Take an example where `sendWeight` throws a `RuntimeException` and the previous run ended with board weight succeeding. Today the key still holds status `"0"` with the previous run's check time, and the log shows only the exception. With the change the key holds `"1"` with this run's whole-second check time. The log reads "Weight check job failed during weight step for device 112233445566: " followed by the exception text. In a second example the thread is interrupted during the first sleep after a successful weight packet. Today the key holds `"0"`, hand and board weight are skipped silently, and the interrupt flag is lost. With the change the key holds `"1"`, the warning names the hand weight step, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

Callers do not need to change. The test that autowires the job and calls `weightJob.run()` still compiles and behaves the same on the success path. The differences a caller can notice are all on failure: the cache now records `"1"` when a run aborts, and an interruption leaves the flag set.

A test should mock `PacketSendService` so that `sendWeight` throws, then verify that `ccs.putObject` gets the dto with status `"1"` for that key. Another case makes `putObject` throw and checks that `run` still returns without propagating. A third interrupts the thread before calling `run` so the first sleep throws at once, then asserts that the interrupt flag is set afterwards, that `sendHandWeight` is never called and that the last cached status is `"1"`.

@@ -3,8 +3,10 @@
  * weight packets in order: timed weight, hand weight, and board weight. The sends are spaced 2
  * seconds apart. After each send the same ProcessDto is rewritten to one fixed cache key, so the
  * cache ends up holding the outcome of the last attempted send. A later failure overwrites an
- * earlier success. An exception, including interruption during a sleep, aborts the remaining sends
- * and is only logged.
+ * earlier success. An exception, including interruption during a sleep, aborts the remaining sends,
+ * is logged together with the step that was in progress, and writes a failed status to the same key
+ * so the cache does not keep reporting the outcome of an earlier step or run. An interruption also
+ * restores the thread's interrupt flag.
  */
 package com.valdanix.bb808.client.mock.job;
 
@@ -35,8 +37,10 @@
 	@Scheduled(fixedRate = 30*1000, initialDelay = 10*1000)
 	public void run() {
 		LOGGER.info("Weight check job run");
+		ProcessDto dto = new ProcessDto();
+		// Names the step in progress so a failure can be reported against it.
+		String step = "login";
 		try{
-			ProcessDto dto = new ProcessDto();
 			dto.setDeviceType("BB808");
 			dto.setDeviceId("112233445566");
 			dto.setMsgType(BusinessDataEnum.VEHICLE_WEIGHT.name());
@@ -47,6 +51,7 @@
 			
 			// 登录失败
 			if(!result) {
+				LOGGER.warn("Login failed for device " + dto.getDeviceId() + ", weight packets not sent");
 				dto.setProcessStatus(getStatus(result));
 				String key = "client_status_weight_112233445566";
 				ccs.putObject(key, dto);
@@ -60,30 +65,42 @@
 			// the weight packet.
 			cl.set(Calendar.MILLISECOND, 0);
 			dto.setCheckTime(cl.getTime().getTime());
+			step = "weight";
 			result = packetSendService.sendWeight(dto.getDeviceId(), cl.getTime());
+			warnIfFailed(result, step, dto.getDeviceId());
 			
 			dto.setProcessStatus(getStatus(result));
 			String key = "client_status_weight_112233445566";
 			ccs.putObject(key, dto);
 			
 			// The 2-second pause separates the packets and makes each run take at least 4 seconds.
+			// An interruption during the pause counts against the packet that follows it.
+			step = "hand weight";
 			Thread.sleep(2000);
 			// The hand-weight packet carries no time, and the check time is left at the first
 			// packet's second.
 			result = packetSendService.sendHandWeight(dto.getDeviceId());
+			warnIfFailed(result, step, dto.getDeviceId());
 			dto.setProcessStatus(getStatus(result));
 			key = "client_status_weight_112233445566";
 			ccs.putObject(key, dto);
 			
+			step = "board weight";
 			Thread.sleep(2000);
 			// The board-weight packet reuses the same whole-second instant as the first weight
 			// packet rather than the current time.
 			result = packetSendService.sendBoardWeight(dto.getDeviceId(), cl.getTime());
+			warnIfFailed(result, step, dto.getDeviceId());
 			dto.setProcessStatus(getStatus(result));
 			key = "client_status_weight_112233445566";
 			ccs.putObject(key, dto);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Weight check job interrupted during " + step + " step for device " + dto.getDeviceId(), e);
+			recordFailure(dto, step);
 		}catch(Exception e) {
-			LOGGER.error(e.toString(),e);
+			LOGGER.error("Weight check job failed during " + step + " step for device " + dto.getDeviceId() + ": " + e.toString(), e);
+			recordFailure(dto, step);
 		}
 	}
 	
@@ -94,4 +111,28 @@
 		return b?"0":"1";
 	}
 	
+	/**
+	 * Logs a warning when a send reports failure, so a failed status in the cache can be traced
+	 * to the packet that caused it.
+	 */
+	private void warnIfFailed(boolean result, String step, String deviceId) {
+		if(!result) {
+			LOGGER.warn("Weight check " + step + " packet send failed for device " + deviceId);
+		}
+	}
+	
+	/**
+	 * Writes a failed status for an aborted run. A cache error here is logged rather than thrown,
+	 * so it cannot hide the failure that aborted the run.
+	 */
+	private void recordFailure(ProcessDto dto, String step) {
+		try{
+			dto.setProcessStatus(getStatus(false));
+			String key = "client_status_weight_112233445566";
+			ccs.putObject(key, dto);
+		}catch(Exception e) {
+			LOGGER.error("Could not record failed weight check status after " + step + " step: " + e.toString(), e);
+		}
+	}
+	
 }
